When WeChat authorisation succeeds, the login screen hands the result to its injected sign-in fragment, even if that fragment is not on screen. This happens when the sign-up tab is selected, and also after the activity is recreated, because the restored fragment is a different instance. The third-party login then runs on a fragment with no host. A successful authorisation should always continue in the sign-in form the user sees, with the sign-in tab selected, once the screen is in front again. It should be used once only and never carry over into a newly opened login screen.

The weak point is the assumption in onSuccess that signInFragment is the fragment on screen. The method builds a small map from authInfo and passes it to that field's thirdLogin, with no check on what contentFrame holds. The field is only a reference to a SignInFragment object. Whether that object is attached to the activity is a separate question, and the present code never asks it.

The first way to break the assumption is the sign-up tab. switchFragment goes through ActivityUtils.replaceFragmentToActivity on R.id.contentFrame, so selecting one form takes the other out of the container. If the user authorises with WeChat while the sign-up form is showing, signInFragment is detached when the result arrives. Its thirdLogin probably needs a context, a view or a running presenter, and a detached fragment has probably lost all of them.

The second way is recreation. In onCreating, findFragmentById returns the fragment that the framework restored, and the code rightly avoids adding another one. However, it leaves signInFragment and signUpFragment pointing at the injected instances. If the restored fragment is a SignInFragment, nothing happens at all, so the visible form and the field are two different objects. A later WeChat result then goes to the one that was never added.

Take an authInfo of "abc" with the sign-up form showing. Today the map is type=wechat_open and auth_info=abc, and it goes to a SignInFragment that is not in contentFrame, while the arrow stays on the sign-up tab. With the new behaviour the same map is built, but first the sign-in form replaces the sign-up form and the arrow moves to tv_sign_in. The thirdLogin call then reaches an attached fragment.

The obvious small fix is to call switchFragment(signInFragment) at the top of onSuccess. I do not think that is safe. The result comes from another screen, so this activity is probably paused or stopped when the callback runs. If the helper uses an ordinary commit, replacing a fragment after the state has been saved throws IllegalStateException. The fix therefore has to wait until the fragments may be changed, not just choose the right fragment.

So I separate receiving the result from using it. onSuccess stores authInfo in pendingAuthInfo and then tries to deliver it. Delivery does nothing unless fragmentsResumed is true, a flag that onResumeFragments sets and onPause clears. onResumeFragments also tries the delivery, after its super call. I prefer this hook to onResume because the fragment manager is only guaranteed to have resumed its fragments at that point. If the screen is already in front when the result comes, the delivery happens at once.

Where to keep the pending value matters, because the callback may be held by an instance that has since been destroyed and recreated. A plain instance field would then be filled on the dead activity and never read. Saved instance state does not help either, since the old instance may have saved its state before the result exists. A private variable in the companion object is shared by both instances, so the recreated one picks the value up when it resumes. It does not survive process death, but a callback object registered in memory probably does not either.

A shared variable brings the risk of a stale value. If the user leaves the login screen before a result is delivered, the next login screen must not sign them in with it. onCreating therefore clears pendingAuthInfo when savedInstanceState is null, which is the case for a newly opened screen and not for a recreated one. MainActivity, HomeFragment and BaseApplication all open this screen through its start functions, and those signatures stay as they are.

The value must also be used only once. deliverPendingAuth reads it into a local and sets the variable to null before it touches any fragment. With "abc" pending, the first resume sends one request. If the user then goes to another app and returns, the second resume finds null and returns early. Without the clearing step, each return to the screen would repeat the login with an authorisation that has probably been spent.

For recreation, I let the restored fragment take over the matching field. A restored SignInFragment is assigned to signInFragment, and a restored SignUpFragment is assigned to signUpFragment before its arrow is set. Looking the fragment up by id at delivery time would solve only the WeChat half. The tabs would still replace the visible, restored form with an injected one, and text typed into it would probably be lost. Assigning once in onCreating keeps both uses consistent, and both fields are already mutable.

Bringing up the sign-in form becomes showSignIn, which the tv_sign_in branch uses too, so the fragment and the arrow cannot drift apart. It first runs any queued transaction, because a recent tap on the other tab may still be waiting, and the container check would otherwise see the old fragment. If signInFragment is already there, it returns. Otherwise it switches, sets the arrow and runs the queue again, so that the fragment is attached when thirdLogin is called. Tapping the sign-in tab while its form is showing then does nothing, which is what the user sees as correct.

I wrap the body of onSuccess in runOnUiThread. Nothing in the callback's signature promises a thread, and executePendingTransactions must run on the main thread. When the callback is already there, runOnUiThread executes the block immediately, so the common case gains no delay. It also means that pendingAuthInfo and fragmentsResumed are only touched from one thread, and neither needs synchronisation.

The visible timing does change slightly. A result that arrives while the screen is behind another one now starts the login on resume and not at the moment of the callback. I accept that, since any progress or error shown by the form would be hidden before then anyway. The parameters themselves stay the same, so the server receives the same type and auth_info as before. onFailed has nothing to store and needs no change.

A test should start the activity, select sign-up, call onSuccess("abc") and check that contentFrame holds signInFragment and that its thirdLogin receives the two expected entries once. A second test should call onSuccess while the activity is paused, check that nothing is sent, then resume twice and expect exactly one request. A third should recreate the activity between the callback and the resume and check that the restored instance gets the call. The last should set a pending value, open a fresh screen and expect no request.

@@ -4,8 +4,9 @@
  * the container is empty; otherwise it keeps the restored fragment and moves the arrow marker to
  * match. The language picker is a circular floating menu attached to the large language icon.
  * Choosing an entry stores the language, posts a change event on EventBus and relaunches the login
- * screen. A successful WeChat authorisation becomes a third-party login request handed to the
- * sign-in fragment.
+ * screen. A successful WeChat authorisation is kept until the screen is resumed. The sign-in
+ * fragment is then brought into the container, if it is not there already, and receives the
+ * authorisation as a third-party login request.
  */
 package cn.j0.nmeshop.cn.function.login
 
@@ -50,6 +51,10 @@
 
     lateinit var icArrowDrawable: Drawable
 
+    // True from onResumeFragments until onPause. Only in that span is a WeChat result handed to
+    // the sign-in fragment, because the hand-over may have to replace the current fragment.
+    private var fragmentsResumed = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_login
     }
@@ -61,17 +66,40 @@
         setIntent(intent)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        // A WeChat result usually arrives while this screen is still in the background.
+        deliverPendingAuth()
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
     override fun onCreating(savedInstanceState: Bundle?) {
         init()
         mToolbar?.setNavigationOnClickListener { finish() }
 
         val mFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        // A newly opened screen must not use an authorisation left over from an earlier one. A
+        // recreated screen keeps it, since the result may have reached the previous instance.
+        if (savedInstanceState == null) {
+            pendingAuthInfo = null
+        }
+
         // After recreation the framework restores the fragment, so adding another would stack a
-        // second one. A restored SignUpFragment only needs its tab arrow put back.
-        if (mFragment == null) {
-            ActivityUtils.addFragmentToActivity(mFm, signInFragment, R.id.contentFrame)
-        } else if (mFragment is SignUpFragment) {
-            setSignUpSelect()
+        // second one. The restored fragment replaces the injected instance in its field, so that
+        // the tabs and the WeChat result work with the fragment that is on screen. A restored
+        // SignUpFragment also needs its tab arrow put back.
+        when (mFragment) {
+            null -> ActivityUtils.addFragmentToActivity(mFm, signInFragment, R.id.contentFrame)
+            is SignInFragment -> signInFragment = mFragment
+            is SignUpFragment -> {
+                signUpFragment = mFragment
+                setSignUpSelect()
+            }
         }
 
         if (LanguageUtils.getLang() == LanguageUtils.Lang.zh) {
@@ -163,10 +191,7 @@
                 setSignUpSelect()
             }
 
-            R.id.tv_sign_in -> {
-                switchFragment(signInFragment)
-                setSignInSelect()
-            }
+            R.id.tv_sign_in -> showSignIn()
         }
     }
 
@@ -186,7 +211,37 @@
         ActivityUtils.replaceFragmentToActivity(mFm, fragment, R.id.contentFrame)
     }
 
+    private fun showSignIn() {
+        // A tab switch may still be queued. Running it first lets the check below see the
+        // fragment that is really in the container.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) === signInFragment) {
+            return
+        }
+        switchFragment(signInFragment)
+        setSignInSelect()
+        // Callers may use the fragment right away, so it has to be attached on return.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     override fun onSuccess(authInfo: String) {
+        // The result is stored first, because this screen may be in the background or may have
+        // been recreated since the login started. Fragments are only touched on the main thread.
+        runOnUiThread {
+            pendingAuthInfo = authInfo
+            deliverPendingAuth()
+        }
+    }
+
+    private fun deliverPendingAuth() {
+        if (!fragmentsResumed) {
+            return
+        }
+        val authInfo = pendingAuthInfo ?: return
+        // Cleared before the hand-over, so that the next resume does not send it again.
+        pendingAuthInfo = null
+        showSignIn()
+
         // For example, an authInfo of abc gives type=wechat_open and auth_info=abc, and that map
         // is passed to the sign-in fragment's thirdLogin.
         val params = mutableMapOf<String, String>(
@@ -202,6 +257,10 @@
     companion object {
         private const val TAG = "LoginActivity"
 
+        // WeChat authorisation that no sign-in fragment has received yet. It is shared between
+        // instances, because the callback may still point at an activity that was recreated.
+        private var pendingAuthInfo: String? = null
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
